When the trip on the stops screen fails to load, the driver is stuck. If the screen opens while offline, a toast appears and nothing else happens. If the fetch fails, a one-button alert appears. After either one the screen has no trip data, and tapping the status button silently does nothing. Only an outside trip-update event can fill the screen. Drivers need a way to try loading again on their own, both from the failure message and by tapping the status button, without leaving and reopening the screen.

Right now the only load attempt the screen makes itself is in onViewCreated. That method calls checkConnectivity(). If it returns false, the screen shows a "Check your internet connection." toast and stops, and the comment above says so: the screen stays without trip data until updateShareTripStatusChange is called. When getShareTripDetails does run and its request fails, onError calls showAlertDialog with the something_went_wrong_text string. sharedTrip keeps its previous value, which on first load is null. After that, the tripStatusButton branch in onClick checks connectivity and then `sharedTrip != null`. With a null trip it falls through without any feedback. The driver sees a dead button and has no way forward except an external event. That event is the trip-updated handler, which casts the current fragment and calls updateShareTripStatusChange.

What I want is a single load entry point that either fetches or tells the driver why it could not, with an option to try again. I'll add a small private method that runs the connectivity check and then either calls getShareTripDetails or shows a retry dialog. onViewCreated will call that method instead of doing the check inline. onError in getShareTripDetails will show the same retry dialog, keeping its current message text. The dialog's "Retry" button calls the load method again, so a retry while still offline shows the connectivity message again rather than sending a request that is sure to fail.

For the dialog I'll use ShowDialog.showAlertDialog with a DialogClickListener, the same call shape that showEndTripDialog already uses: title, message, true, true, two button labels, and a listener. The base-class showAlertDialog that onError uses today takes only a message, so it cannot carry a second button or a callback. Using the pattern already in this file keeps the look consistent and needs no new imports, because Context, ShowDialog and DialogClickListener are already imported. "Cancel" does nothing, just like "No" in the end-trip dialog, so a driver who dismisses it ends up exactly where they are today.

The second place a driver can recover from is the status button. When connectivity is fine but sharedTrip is null, the tap will now call getShareTripDetails directly. Connectivity has already been checked in that branch, so going through the load helper would only repeat the check. If that fetch fails, onError shows the retry dialog, so the tap never goes unanswered. The existing order of checks (connectivity, then a loaded trip, then trip state) is unchanged. Only the "not loaded" case gets behaviour where before it had none.

I'm deliberately not adding a retry to updateTripStatus's onError. That call starts or completes the trip and drives the meter and location polling through handleTripStatus. A timeout might still have been applied on the server. Sending it again blindly could complete an already completed trip or restart the meter. Loading trip details is read-only, so retrying it is harmless. I'm also not adding an automatic retry loop, which would keep using the network and battery without the driver's say and could stack dialogs.

Edge cases: updateShareTripStatusChange still calls getShareTripDetails directly. A failed event-driven refresh will now show the retry dialog rather than the plain alert, with the same message. sharedTrip still keeps its old value on failure, so a trip that is already loaded is not wiped. Tapping Retry repeatedly while offline just shows the dialog again each time. I also need to fix the onViewCreated comment and the onError comment, since both describe the old dead-end behaviour.

Two examples. First, opening the screen with no network. Today that gives a toast, an empty screen, and a status button that does nothing. With the change it shows a "Trip not loaded" dialog with "Check your internet connection." If the driver taps Retry once back online, the trip is fetched and the title, status button and child fragment are filled in. Second, a fetch that returns an error. Today the driver sees the something_went_wrong_text alert with one way out. With the change the same text appears in a dialog with Retry and Cancel. Cancelling and later tapping the status button fetches again.

A test next to the existing drop-off test should open this screen with the network off and assert that the retry dialog appears. It should then restore the network, tap Retry, and assert that the trip title is set. A second case should check that tapping the status button with no trip loaded triggers a fetch rather than doing nothing.

@@ -118,12 +118,18 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Without connectivity nothing is fetched, so the screen stays without trip data until
-        // updateShareTripStatusChange is called.
+        // Without connectivity nothing is fetched; a dialog offers to try again instead of leaving
+        // the screen without trip data.
+        loadShareTripDetails();
+    }
+
+    /**
+     * Fetches the trip when online; otherwise asks the driver whether to try again.
+     */
+    private void loadShareTripDetails() {
         if (checkConnectivity()) {
             getShareTripDetails();
-        } else getActivityContext().makeToast("Check your internet connection.");
-
+        } else showLoadRetryDialog("Check your internet connection.");
     }
 
     private void getShareTripDetails() {
@@ -140,13 +146,30 @@
 
             @Override
             public void onError(VolleyError error, Task task) throws Exception {
-                // On failure only an alert is shown and sharedTrip keeps its previous value, which
-                // is null on the first load.
-                showAlertDialog(getResourcesValue().getString(R.string.something_went_wrong_text));
+                // On failure sharedTrip keeps its previous value, which is null on the first load,
+                // and the driver is offered another attempt.
+                showLoadRetryDialog(getResourcesValue().getString(R.string.something_went_wrong_text));
             }
         }).execute();
     }
 
+
+    /**
+     * "Retry" loads the trip again; "Cancel" leaves the screen as it is.
+     */
+    private void showLoadRetryDialog(String message) {
+        ShowDialog.showAlertDialog("Trip not loaded", message, true, true, "Retry", "Cancel", new DialogClickListener() {
+            @Override
+            public void onOk(Context activity) {
+                loadShareTripDetails();
+            }
+
+            @Override
+            public void onCancel(Context activity) {
+
+            }
+        });
+    }
 
     /**
      * Uses the child fragment manager so the map or list lives inside this screen.
@@ -223,6 +246,9 @@
                                 getActivityContext().makeToast("Stops are pending");
                             }
                         } else updateTripStatus();
+                    } else {
+                        // The trip has not loaded yet, so the tap fetches it again.
+                        getShareTripDetails();
                     }
                 } else
                     getActivityContext().makeToast("Check your internet connection.");
